When a ticking sample fails to load, the player stays silent for good. A failed load callback, or an asset that cannot be opened, leaves the slot unloaded with no second attempt. Nothing recovers until the user turns ticking off and on again. A transient failure at boot, when the sound package may still be settling, is enough to lose ticking for the whole session. Failed samples should be retried a few times after a short delay, then given up on with a clear log entry. Pending retries must never outlive the samples they belong to.

Today loadSounds builds one or two SoundSlot entries and asks the pool for each sample through loadSound. From then on, everything hangs on SoundLoadListener. The listener marks a slot as loaded only when the callback's sampleId matches the slot's soundId and the status is 0. It sets soundsLoaded only when every slot is marked. playTick returns early while soundsLoaded is false. So the whole ticking feature depends on every sample's first load attempt succeeding.

There are two ways that attempt can fail, and neither is handled. In the first, the pool accepts the request but later calls back with a non-zero status. The loop then simply skips the slot, the slot never becomes loaded, and soundsLoaded stays false. In the second, openFd throws. The exception is printed and fd stays null, but loadSound still hands that null descriptor to soundPool.load. The pool probably answers with 0 or an exception. With 0 the slot's soundId is 0, no callback ever matches it, and the slot is dead. The only way back is onStateUpdated seeing ticking move to ENABLED again, which means the user toggling the setting off and on.

Take BPH_24000, the type the watch hands use. The first callback arrives with sampleId 1 and status 1. Today slot.loaded stays false, soundsLoaded becomes false, and every later playTick(wholeSeconds, millis) returns at the "slots == null || !soundsLoaded" check. The loop never starts. Under the new lines the same callback unloads sample 1 and sets soundId to 0. attempts is 1, which is below MAX_LOAD_ATTEMPTS of 3, so a retry message is posted with a delay of 1000 ms. When it runs, the slot is reloaded as attempt 2 and gets a fresh id. If that load reports status 0, soundsLoaded becomes true. The next playTick with a new index and an interval under 100 then starts the loop.

The retry has to run on the main looper, like everything else that touches slots and soundPool. The handler already exists for exactly that reason, since it carries the state updates posted from the executor. So I add a second message kind, WHAT_RETRY_LOAD, whose obj is the SoundSlot to reload, and a case for it in handleMessage. I considered retrying on the executor instead, but the executor only runs settings queries. Touching the pool from there would break the single-thread assumption the class comments rely on. I also considered retrying immediately inside the callback, but an immediate retry gives a package that is still settling no time. A fixed one-second delay with a small attempt cap is enough for a transient failure and bounded for a permanent one.

To reload a slot later, the slot has to remember what it holds and how often it has been tried. Today only loadSounds knows the file name, as a local or a literal. SoundSlot therefore gains a fileName and an attempts counter. The existing fields and the no-argument construction stay as they are. loadSounds now records the file name on each slot and goes through a new loadSlot. Tick-tock still returns early after its two slots, and the other types still use the same three file names. The "fileName != null" guard still protects slot 0 when no type matches.

loadSlot bumps attempts, clears loaded, and asks loadSound for a new id. A returned 0 means the request itself failed, so no callback will ever come for it. In that case loadSlot hands the slot straight to the failure path instead of waiting forever. loadSound now returns 0 itself when the descriptor is null, so the pool is no longer asked to load nothing. The finally block still closes any descriptor that was opened.

The failure path, handleLoadFailure, first unloads a non-zero id so the failed entry does not linger in the pool, then sets soundId to 0. Setting it to 0 matters for the listener. A second callback for the dead id must not match the slot again, so the listener matches only when sampleId is non-zero. Next, if attempts is still below the cap, the path posts the delayed retry. Otherwise it logs that it is giving up on the file and stops. A slot that has been given up on keeps loaded false, so soundsLoaded stays false and playTick stays silent, exactly as it is today. The difference is that this outcome is now reached only after three tries, and it is logged.

In the listener, the loop keeps its shape. It still counts slots marked by earlier callbacks when deciding allLoaded. It now also notes the slot whose callback failed and passes it to handleLoadFailure after soundsLoaded is published. The guard at the top gains a check that slots is not null. The retry path makes late callbacks more likely. Callbacks can already arrive after unloadSounds has dropped the slots without release setting destroyed, for instance when loadSounds bails out because packageContext is null. Iterating a null array there would throw on the main thread.

Stale retries are the main edge case. A retry posted for one set of slots must not reload a slot after unloadSounds has dropped it, or after loadSounds has replaced the array. unloadSounds therefore removes every pending WHAT_RETRY_LOAD message. It does this before its null check, so the removal also happens when no slots exist. Because both onStateUpdated and prepare call unloadSounds before loadSounds, re-enabling ticking always starts with clean counters and no leftover retries. release reaches unloadSounds whenever a pool exists, and slots are only built after createSoundPool, so release also cancels retries.

As a second guard, retryLoad ignores a message whose slot is not, by identity, one of the current slots, and does nothing when the pool or slots are gone. This covers a message that was already being delivered when the array changed.

Take a second example: tick-tock, where the Tick sample loads and the Tock sample fails every time. Today slot 0 is loaded, slot 1 never is, soundsLoaded is false, and nothing plays. Under the new lines slot 1 is tried at attempt 1, then again at about one second and about two seconds. After the third failure attempts equals 3, which is not below the cap, so the player logs "giving up on 3600BPH_1sec_Tock.wav after 3 attempts" and stops. soundsLoaded stays false, the same silent result as today. What changes is that the player now makes two more attempts before giving up.

I leave the retry running while ticking is DISABLED rather than cancelling it in onStateUpdated. A disabled state keeps the slots in place today. A reload then is harmless, and re-enabling unloads and reloads anyway. I also keep the readiness rule that all slots must load before any tick plays. Playing only the Tick half of tick-tock would be a behaviour change nobody asked for.

The class header and the comments on loadSound, unloadSounds, the listener and SoundSlot are updated so they describe the retry. Callers keep the same surface. prepare, playTick, stopAll and release keep their signatures. SETTINGS_URI is untouched, and no setting or provider column is read that was not read before.

A test should drive the listener directly. A non-zero status should leave soundsLoaded false and post exactly one delayed WHAT_RETRY_LOAD. Running that message should issue a new load and count attempt 2. A third failure should post nothing further. unloadSounds should drop a pending retry. A retry carrying a slot from a replaced array should not call load.

@@ -5,7 +5,8 @@
  * the main thread and posts a two-element state array to the main-looper handler. onStateUpdated
  * then builds the pool and loads samples, or stops looping streams. Content observers, registered
  * once the system is ready, rerun the query on every change. playTick is driven once per tick and
- * stays silent until SoundLoadListener has seen every sample load. release tears all of this down.
+ * stays silent until SoundLoadListener has seen every sample load; a sample that fails to load is
+ * retried a few times after a short delay before it is given up on. release tears all of this down.
  */
 package app.ticksound;
 
@@ -36,6 +37,16 @@
     public static final Uri SETTINGS_URI = Uri.parse("content://com.samsung.android.watch.watchface.tickingsound.setting.provider/settings");
     private static final String TAG = "TickingSoundPlayer";
     private static final int WHAT_SOUND_STATE_UPDATED = 1;
+    /**
+     * Posted with the SoundSlot to reload after a failed load; unloadSounds removes any pending
+     * ones.
+     */
+    private static final int WHAT_RETRY_LOAD = 2;
+    /**
+     * Total load attempts per sample, counting the first, before the sample is given up on.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 1000L;
     private static final String soundPackageName = "com.samsung.android.watch.watchface.tickingsound";
     public ExecutorService executor;
     public final Handler handler;
@@ -128,6 +139,9 @@
             case WHAT_SOUND_STATE_UPDATED:
                 onStateUpdated((TickingState[]) message.obj);
                 return true;
+            case WHAT_RETRY_LOAD:
+                retryLoad((SoundSlot) message.obj);
+                return true;
             default:
                 return false;
         }
@@ -153,8 +167,9 @@
     }
 
     /**
-     * Returns the sample id that onLoadComplete later matches against a slot. The descriptor is
-     * closed in finally whether or not load throws.
+     * Returns the sample id that onLoadComplete later matches against a slot, or 0 without
+     * touching the pool when the asset cannot be opened. The descriptor is closed in finally
+     * whether or not load throws.
      */
     public final int loadSound(String fileName) {
         AssetFileDescriptor fd = null;
@@ -162,6 +177,9 @@
             fd = this.packageContext.getAssets().openFd(fileName);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (fd == null) {
+            return 0;
         }
         try {
             return this.soundPool.load(fd, 1);
@@ -193,8 +211,10 @@
             this.slots = new SoundSlot[2];
             this.slots[0] = new SoundSlot();
             this.slots[1] = new SoundSlot();
-            this.slots[0].soundId = loadSound("3600BPH_1sec_Tick.wav");
-            this.slots[1].soundId = loadSound("3600BPH_1sec_Tock.wav");
+            this.slots[0].fileName = "3600BPH_1sec_Tick.wav";
+            this.slots[1].fileName = "3600BPH_1sec_Tock.wav";
+            loadSlot(this.slots[0]);
+            loadSlot(this.slots[1]);
             return;
         }
 
@@ -209,7 +229,57 @@
             fileName = "36000BPH_1sec.wav";
         }
         if (fileName != null) {
-            this.slots[0].soundId = loadSound(fileName);
+            this.slots[0].fileName = fileName;
+            loadSlot(this.slots[0]);
+        }
+    }
+
+    /**
+     * Counts one attempt and requests the slot's sample. A request the pool refuses (id 0) never
+     * gets a load callback, so it goes straight to handleLoadFailure.
+     */
+    public final void loadSlot(SoundSlot slot) {
+        slot.attempts++;
+        slot.loaded = false;
+        slot.soundId = loadSound(slot.fileName);
+        if (slot.soundId == 0) {
+            WatchfaceLogger.error(TAG, "load request failed: " + slot.fileName + " attempt:" + slot.attempts);
+            handleLoadFailure(slot);
+        }
+    }
+
+    /**
+     * Frees the failed sample and clears its id so later callbacks for it match no slot. The slot
+     * is retried after LOAD_RETRY_DELAY_MS until MAX_LOAD_ATTEMPTS is reached; after that it stays
+     * unloaded and playTick stays silent.
+     */
+    public final void handleLoadFailure(SoundSlot slot) {
+        if (slot.soundId != 0) {
+            this.soundPool.unload(slot.soundId);
+            slot.soundId = 0;
+        }
+        if (slot.attempts < MAX_LOAD_ATTEMPTS) {
+            Message message = this.handler.obtainMessage(WHAT_RETRY_LOAD, slot);
+            this.handler.sendMessageDelayed(message, LOAD_RETRY_DELAY_MS);
+        } else {
+            WatchfaceLogger.error(TAG, "giving up on " + slot.fileName + " after " + slot.attempts + " attempts");
+        }
+    }
+
+    /**
+     * Runs on the main thread. A retry for a slot that is no longer part of slots, or that arrives
+     * after the pool is gone, is ignored.
+     */
+    private void retryLoad(SoundSlot slot) {
+        if (this.soundPool == null || this.slots == null) {
+            return;
+        }
+        for (SoundSlot current : this.slots) {
+            if (current == slot) {
+                WatchfaceLogger.info(TAG, "retrying " + slot.fileName + " attempt:" + (slot.attempts + 1));
+                loadSlot(slot);
+                return;
+            }
         }
     }
 
@@ -353,9 +423,11 @@
 
     /**
      * Frees each sample in the pool and drops slots, which silences playTick until loadSounds runs
-     * again. slots is only built after createSoundPool, so soundPool is set whenever slots is.
+     * again. Pending load retries are dropped first, even when no slots exist. slots is only built
+     * after createSoundPool, so soundPool is set whenever slots is.
      */
     public final void unloadSounds() {
+        this.handler.removeMessages(WHAT_RETRY_LOAD);
         if (this.slots == null) {
             return;
         }
@@ -429,23 +501,33 @@
         @Override
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
             WatchfaceLogger.info(TAG, "sampleId:" + sampleId + " status:" + status + " destroyed:" + this.destroyed);
-            // Ignores callbacks that come after release or from a pool that has since been
-            // replaced.
-            if (this.destroyed || soundPool != TickingSoundPlayer.this.soundPool) {
+            // Ignores callbacks that come after release, from a pool that has since been
+            // replaced, or while no slots exist.
+            if (this.destroyed || soundPool != TickingSoundPlayer.this.soundPool || slots == null) {
                 return;
             }
             boolean allLoaded = true;
-            // Status 0 marks a successful load. allLoaded stays true only if every slot has been
-            // marked loaded, counting slots marked by earlier callbacks.
+            SoundSlot failedSlot = null;
+            // Status 0 marks a successful load; any other status hands the slot to
+            // handleLoadFailure, which retries it or gives up. allLoaded stays true only if every
+            // slot has been marked loaded, counting slots marked by earlier callbacks.
             for (SoundSlot slot : slots) {
-                if (slot.soundId == sampleId && status == 0) {
-                    slot.loaded = true;
+                if (slot.soundId == sampleId && sampleId != 0) {
+                    if (status == 0) {
+                        slot.loaded = true;
+                    } else {
+                        failedSlot = slot;
+                    }
                 }
                 if (!slot.loaded) {
                     allLoaded = false;
                 }
             }
             soundsLoaded = allLoaded;
+            if (failedSlot != null) {
+                WatchfaceLogger.error(TAG, "load failed: " + failedSlot.fileName + " status:" + status + " attempt:" + failedSlot.attempts);
+                handleLoadFailure(failedSlot);
+            }
         }
     }
 
@@ -528,11 +610,14 @@
     }
 
     /**
-     * An id of 0 means no sample or no active stream.
+     * An id of 0 means no sample or no active stream. fileName is the asset a retry reloads, and
+     * attempts counts load requests made for it.
      */
     public static class SoundSlot {
         public int soundId = 0;
         public boolean loaded = false;
         public int streamId = 0;
+        public String fileName = null;
+        public int attempts = 0;
     }
 }
